Once a viewer picks an audio track or turns a subtitle on in the VOD player, there is no way back to the player's own choice. The picked track stays forced for that type until another one is picked, and "Legendas desligadas" is the only way out of a subtitle. Today an audio or subtitle entry with a negative group index is silently ignored. Such an entry should instead mean "automatic": the forced choice for that track type is dropped, subtitles are allowed again, and a short toast confirms it.

The audio and subtitle branches of the callback both work the same way. They take the chosen entry's groupIndex and trackIndex and look them up among the current track groups of the matching type (type 1 for audio, type 3 for text). They build a TrackSelectionOverride and install it with setOverrideForType on parameters rebuilt from the selector's current ones. The subtitle branch also has an isOff entry that disables the whole text type with setTrackTypeDisabled(TEXT, true).

Nothing in either branch ever removes an override. setOverrideForType replaces the override for the type, so the viewer can move from one forced audio track to another. The player can no longer go back to its own preferred language or default-flagged track. For subtitles the only escape is turning them off completely, which is not the same as letting the player decide.

The current code also has a dead end that fits this need. An entry whose groupIndex is negative passes every earlier step. For audio, the current tracks are read and filtered, then `if (audioTrack.groupIndex >= 0)` fails, and the callback returns Unit without any change or toast. A subtitle entry that is not isOff and has a negative groupIndex reaches the same guard and is dropped the same way. A negative group index has no meaning as a lookup position, so it is the natural way to mark an "automatic" row. That needs no new field on AudioTrack2 or SubtitleTrack, and existing entries with real indexes keep working. The options lists are built elsewhere and probably only need to prepend such an entry. That part still has to be checked where the adapters get their items.

I add one small helper that both branches share. It takes the DefaultTrackSelector and a track type, calls buildUpon() on the current parameters, applies clearOverridesOfType for that type, and sets the rebuilt parameters. Because it starts from getParameters(), other settings survive, just as in the existing branches. For the text type it also calls setTrackTypeDisabled(TEXT, false) in the same builder. Otherwise an automatic choice made right after "off" would clear an override while text stays disabled, and nothing visible would happen. The existing comment already explains that the off entry disables the whole text type. One builder is enough here, unlike the two-step update the track branch uses, because no override is being installed.

I considered reaching automatic through the existing structure by hanging an else off `if (audioTrack.groupIndex >= 0)`. That works, but it would read and filter the current tracks for nothing, because clearing an override does not depend on which groups exist. Instead the audio branch now decides first: a negative groupIndex goes to the helper, and everything else runs the lookup in an else block. Inside that block the `>= 0` guard can never fail, so I drop it. Its closing brace becomes the else's closing brace, so the rest of the branch keeps its indentation and braces. Only the track lookup and group filter move one level in.

The subtitle branch already has an isOff/else split, so I add an else-if between them for a negative groupIndex. isOff is checked first, so an off entry that also has a negative index still turns subtitles off, exactly as today. I leave the inner `if (subtitleTrack.groupIndex >= 0)` guard in place. After the new else-if it is always true, but removing it would mean shifting the whole override block for no change in behaviour.

Both new paths sit inside the existing try blocks. Any exception from the parameter rebuild is therefore printed, and Unit is returned, like every other failure there. They are also still behind the null checks for player and trackSelector, so with either missing, nothing happens and no toast is shown, as the audio branch's comment already says.

The toasts follow the existing wording: "Áudio: automático" for audio and "Legendas: automático" for subtitles. They use the same zero duration and the same activity as context as the neighbouring toasts. The messages for picking a real track and for "Legendas desligadas" are unchanged.

Take an audio entry with groupIndex -1 and trackIndex 0 while the current groups are video, audio, audio. Today getCurrentTracks is read, two audio groups are collected, the `>= 0` check fails and nothing else happens. With the change, the groups are never read. The audio override is cleared, the player goes back to its own audio choice, and "Áudio: automático" appears.

Now take a subtitle entry with isOff false and groupIndex -1, right after the viewer chose "off". Today it is ignored and subtitles stay disabled. With the change, one parameter update re-enables the text type and clears any text override, and "Legendas: automático" is shown. What then appears on screen depends on the selector's own text preferences. With no preferred language it probably selects only forced or default-flagged subtitles, which is what automatic should mean here.

Entries with real indexes behave as before. An audio entry with groupIndex 1 and trackIndex 0 still picks the second audio group. A groupIndex of 2 with only two audio groups still fails `arrayList3.size() > audioTrack.groupIndex`. That case, and an out-of-range trackIndex, are still ignored without a toast, so that comment stays true.

Callers keep the same constructor and kinds. VodActionLambda(this, 3) and VodActionLambda(this, 4) are still handed to the audio and subtitle OptionsAdapters, and kinds 0, 1, 2 and 5 are untouched. The only difference a caller can notice is the new meaning of a negative group index, so I describe it in the class header next to the existing notes on the track branches.

A test should pin down four things. A negative audio groupIndex clears only the audio override and leaves an existing text override alone. A negative subtitle groupIndex after "off" leaves the text type enabled with no text override. An isOff entry with a negative index still disables text. Entries with valid or too-large indexes produce the same parameters as before. Checking the selector's parameters directly avoids depending on the toasts.

Last, the helper is private and static and reads only its arguments. It adds nothing to the class's public surface and uses only C and DefaultTrackSelector, which are already imported.

@@ -5,7 +5,8 @@
  * acts on an EpisodeActivity and either plays an episode directly or first asks whether to resume
  * it. Each branch casts host, so the host's class must match the kind. The track branches rebuild
  * the selector parameters from the current ones, which keeps other settings, and they print any
- * exception instead of rethrowing it.
+ * exception instead of rethrowing it. An audio or subtitle entry with a negative group index
+ * returns that track type to automatic selection by clearing its override.
  */
 package app.iptv.vod;
 
@@ -168,18 +169,23 @@
                     DefaultTrackSelector defaultTrackSelector = vodPlayerActivity3.trackSelector;
                     if (defaultTrackSelector != null) {
                         try {
-                            Tracks currentTracks = exoPlayerImpl2.getCurrentTracks();
-                            Intrinsics.checkNotNullExpressionValue(currentTracks, "getCurrentTracks(...)");
-                            ArrayList arrayList3 = new ArrayList();
-                            for (Object next2 : currentTracks.getGroups()) {
-                                // Type 1 is C.TRACK_TYPE_AUDIO. groupIndex counts only audio
-                                // groups, in current-track order; for example, with groups video,
-                                // audio, audio, groupIndex 1 means the second audio group.
-                                if (((Tracks.Group) next2).getType() == 1) {
-                                    arrayList3.add(next2);
+                            // An entry with a negative group index stands for automatic selection:
+                            // the audio override is cleared without looking at the current tracks.
+                            if (audioTrack.groupIndex < 0) {
+                                resetToAutomatic(defaultTrackSelector, C.TRACK_TYPE_AUDIO);
+                                Toast.makeText(vodPlayerActivity3, "Áudio: automático", 0).show();
+                            } else {
+                                Tracks currentTracks = exoPlayerImpl2.getCurrentTracks();
+                                Intrinsics.checkNotNullExpressionValue(currentTracks, "getCurrentTracks(...)");
+                                ArrayList arrayList3 = new ArrayList();
+                                for (Object next2 : currentTracks.getGroups()) {
+                                    // Type 1 is C.TRACK_TYPE_AUDIO. groupIndex counts only audio
+                                    // groups, in current-track order; for example, with groups video,
+                                    // audio, audio, groupIndex 1 means the second audio group.
+                                    if (((Tracks.Group) next2).getType() == 1) {
+                                        arrayList3.add(next2);
+                                    }
                                 }
-                            }
-                            if (audioTrack.groupIndex >= 0) {
                                 if (arrayList3.size() > audioTrack.groupIndex) {
                                     Tracks.Group trackGroupInfo = (Tracks.Group) arrayList3.get(audioTrack.groupIndex);
                                     // Indexes out of range are ignored without a toast.
@@ -222,6 +228,11 @@
                                 trackSelectionParametersBuilder2.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
                                 defaultTrackSelector2.setParameters(trackSelectionParametersBuilder2.build());
                                 Toast.makeText(vodPlayerActivity4, "Legendas desligadas", 0).show();
+                            } else if (subtitleTrack.groupIndex < 0) {
+                                // Automatic entry: text is enabled again and any text override is
+                                // cleared, so the selector picks subtitles from its own preferences.
+                                resetToAutomatic(defaultTrackSelector2, C.TRACK_TYPE_TEXT);
+                                Toast.makeText(vodPlayerActivity4, "Legendas: automático", 0).show();
                             } else {
                                 Tracks currentTracks2 = exoPlayerImpl3.getCurrentTracks();
                                 Intrinsics.checkNotNullExpressionValue(currentTracks2, "getCurrentTracks(...)");
@@ -303,4 +314,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Clears any override for trackType so that the selector chooses tracks of that type from its
+    // own preferences again. For text the type is also enabled, because the off entry disables the
+    // whole text type and clearing the override alone would leave subtitles hidden.
+    private static void resetToAutomatic(DefaultTrackSelector selector, int trackType) {
+        DefaultTrackSelector.Parameters parameters = selector.getParameters();
+        DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
+        builder.clearOverridesOfType(trackType);
+        if (trackType == C.TRACK_TYPE_TEXT) {
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
+        }
+        selector.setParameters(builder.build());
+    }
 }
